The user management tests mostly trust the response to each account change. A second registration of a taken username uses the same password, so an overwritten account would go unnoticed. A password that a user sets is replaced by the admin before anyone logs in with it. The tests should show that accepted changes really take effect, at login or in later reads, and that refused ones leave accounts as they were. Reactivating a user, reusing an unlinked OAuth account and unlinking one of several accounts need coverage too. No existing check may be lost.

The account tests in this file call an endpoint and then mostly assert on the value or status that the same call returns. That pins the response, but a handler can return the right response and still store the wrong thing, or store nothing. For account management the stored result matters most, because it decides who can log in. I want each of these tests to look at the account again after the call, mainly through a real login.

The password test shows the gap best. Bob starts with "pw", fails once with the wrong current password, changes "pw" to "new", and then the admin sets "newer". Only "newer" is tried at the end. The value "new" is never used for a login, because the admin's call overwrites it straight away. The user's own change could therefore do nothing at all and the test would still pass.

Take that faulty handler as an example input. Under the present lines the wrong current password gives 400, bob's own change returns a readable body, the admin sets "newer" and the login with "newer" succeeds, so everything is green. Under the new lines, a login with "pw" right after bob's own change must be refused with 401. The faulty handler still accepts "pw", so the test fails there, directly after the call that did not work.

The refused change needs the same care. After the 400, the present test fetches another bearer with "pw", which already implies that the old password survives, but only as a side effect of setting up the next call. Nothing checks that "new" is not accepted as well. I state both facts directly after the 400: "new" is refused and "pw" logs in. The admin's change gets the same treatment, so "new" must stop working once "newer" is in force.

The duplicate username has a similar blind spot. The second request for "bob" carries the password "pw", the same one the first request used. If the handler overwrote the account and then answered 409, bob would still log in with "pw" and nobody could tell. If the repeat carries "other" instead, the two cases differ: a correct refusal leaves "pw" working and "other" refused, while an overwrite turns both results around. The 409 assertion itself stays.

For the 403 case I want to know that "eve" was not created despite the refusal. A refused login for "eve" is one sign of that. A stronger one is that the admin can create "eve" afterwards, because a leftover account would make that call a conflict, just as the repeat of "bob" is. The admin's request gives no role, so the result should be OBSERVER, as it is for bob a few lines earlier.

The update call returns a user with role AUTHORITY and isActive false, and the present test stops at that return value. Reading the user again by id separates a stored change from an echoed one. I also expect bob's login to be refused afterwards, since isActive false set through an update should mean the same as a deactivation. That rests on the stub consulting one active flag at login, which is probably so, given that deactivation also shows up as isActive false. Eve's login then shows that the update touched only bob.

In the deactivation test, the final 401 has no counterpart before the change. If the seeded account could not log in for some other reason, the refusal would look exactly the same. A successful login before the deactivation makes the 401 mean what the test claims. A second seeded account that still logs in afterwards rules out a handler that locks out more than the one user it was given.

Going back from inactive to active is not exercised here, although the update request already takes isActive. I add a separate test for it, because it is a workflow of its own: deactivate bob, confirm the refusal, activate him through an update, and confirm that the unchanged password "pw" works again. The update passes the role OBSERVER that bob already has, so only the active flag really changes. Reading the user back confirms that the flag is stored.

For OAuth, the present lines show that one pair cannot belong to two users and that unlinking the only account gives null. They do not show that unlinking frees the pair. If the index of taken pairs were not cleaned up, the response would still be null and the pair would be lost for good. Linking "g-1" to bob after the admin's unlink settles that. Expecting exactly one entry also shows that bob's earlier refused attempt left nothing behind. The admin then gets 409, because the ownership has moved.

An unlink that clears the whole list would also pass today, since the only case has a single account and null is the right answer for it. So I add a test with two accounts, "g-1" and "g-2", from one provider. After the second link I compare external ids as a set, because the order of the list is not something I want to fix. After unlinking "g-1", exactly "g-2" must remain. I assume that one user may hold two accounts of the same provider, which the provider and external id in the unlink call suggest.

All of this needs many logins whose outcome is the assertion, and the full call is long enough to bury the point of each test. Two small helpers next to the bearer helper keep the tests readable. The bearer helper itself is no substitute, because it reads the body to get a token and so is only suited to logins that are expected to succeed. A single helper that returns a Boolean would be shorter, but it would weaken the existing 401 check, since a server error would count as a refusal too.

That is why the refusing helper compares the status with 401, and the accepting one asserts success, exactly as the two login checks do now. I do not assert a particular success code, because the present checks do not either. The existing calls move to the helpers without losing any strictness. The comment at the top of the file lists what the top-level helpers do, so it has to mention the login checks as well.

I considered checking the accounts through stub.state, which is already used to seed them. I prefer logins and API reads, because they exercise what a client would observe and do not tie the tests to how the stub stores a password. The remaining risk is that a new assertion exposes a real fault in the stub. In that case the stub should be corrected, and the assertion should stay. The main thing to confirm by running the tests is that an unknown username gives 401, which I expect but infer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated REST client classes for memory, telemetry, transparency, users and audit
  * against a fresh TestStub per test, each test following one workflow through real HTTP calls.
- * Top-level helpers log in to get a bearer header, send chat messages that create the activity
- * other endpoints later report, and read nested JSON objects. Every test body runs inside onStub,
+ * Top-level helpers log in to get a bearer header, check that a login is accepted or refused, send
+ * chat messages that create the activity other endpoints later report, and read nested JSON
+ * objects. Every test body runs inside onStub,
  * which creates the stub, blocks on the suspend body and closes the stub through use, so no state
  * carries from one test to the next. Some tests also reach into stub.state directly to seed users
  * or alter stored events.
@@ -58,6 +59,19 @@
     "Bearer " + AuthenticationApi(url).loginV1AuthLoginPost(LoginRequest(user, password)).body().accessToken
 
 /**
+ * Checks that the account exists, is active and has this password, by logging in with it.
+ */
+private suspend fun TestStub.assertLogsIn(user: String, password: String) =
+    assertTrue(AuthenticationApi(url).loginV1AuthLoginPost(LoginRequest(user, password)).success)
+
+/**
+ * Checks that a login is refused with 401 in particular, so that a server error does not pass for
+ * a refusal.
+ */
+private suspend fun TestStub.assertLoginRefused(user: String, password: String) =
+    assertEquals(401, AuthenticationApi(url).loginV1AuthLoginPost(LoginRequest(user, password)).status)
+
+/**
  * Sends each message as its own interact call, in order, and reads each body, so all replies are
  * in before the caller's next assertion; the metrics, traces, logs and audit entries checked later
  * come from these calls.
@@ -226,13 +240,25 @@
         // A user created without a role gets OBSERVER.
         val bob = api.createUserV1UsersPost(CreateUserRequest("bob", "pw"), admin).body()
         assertEquals(APIRole.OBSERVER, bob.apiRole)
-        // Creating the same username a second time is a conflict, 409.
-        assertEquals(409, api.createUserV1UsersPost(CreateUserRequest("bob", "pw"), admin).status)
+        // Creating the same username a second time is a conflict, 409. The repeat carries another
+        // password, so the logins tell a refusal from an account that was quietly overwritten.
+        assertEquals(409, api.createUserV1UsersPost(CreateUserRequest("bob", "other"), admin).status)
+        stub.assertLoginRefused("bob", "other")
+        stub.assertLogsIn("bob", "pw")
         // The new observer account may not create users and gets 403.
         assertEquals(403, api.createUserV1UsersPost(CreateUserRequest("eve", "pw"), stub.bearer("bob", "pw")).status)
+        // The refused name is not stored either: it cannot log in, and it is still free for the
+        // admin, where a leftover account would give 409.
+        stub.assertLoginRefused("eve", "pw")
+        assertEquals(APIRole.OBSERVER, api.createUserV1UsersPost(CreateUserRequest("eve", "pw"), admin).body().apiRole)
         // Role and isActive = false are sent in one update, and both come back changed.
         val updated = api.updateUserV1UsersUserIdPut(bob.userId, UpdateUserRequest(APIRole.AUTHORITY, isActive = false), admin).body()
         assertEquals(APIRole.AUTHORITY to false, updated.apiRole to updated.isActive)
+        // The update is stored, not merely echoed, and it closes bob's login but not eve's.
+        val stored = api.getUserV1UsersUserIdGet(bob.userId, admin).body()
+        assertEquals(APIRole.AUTHORITY to false, stored.apiRole to stored.isActive)
+        stub.assertLoginRefused("bob", "pw")
+        stub.assertLogsIn("eve", "pw")
     }
 
     @Test
@@ -242,12 +268,30 @@
         // addUser seeds the account directly in stub state, bypassing the users API; its id is the
         // path parameter below.
         val bob = stub.state.addUser("bob", "pw", "OBSERVER")
+        // Bob can log in beforehand, so the refusal below comes from the deactivation; eve's
+        // account is there to show that nobody else is locked out by it.
+        stub.state.addUser("eve", "pw", "OBSERVER")
+        stub.assertLogsIn("bob", "pw")
         // Deactivation keeps the user, now inactive, and that account's login is then refused with
         // 401; an unknown id gives 404.
         assertTrue(api.deactivateUserV1UsersUserIdDelete(bob.id, admin).success)
         assertFalse(api.getUserV1UsersUserIdGet(bob.id, admin).body().isActive)
-        assertEquals(401, AuthenticationApi(stub.url).loginV1AuthLoginPost(LoginRequest("bob", "pw")).status)
+        stub.assertLoginRefused("bob", "pw")
+        stub.assertLogsIn("eve", "pw")
         assertEquals(404, api.deactivateUserV1UsersUserIdDelete("user-gone", admin).status)
+    }
+
+    @Test
+    fun `a user activated again logs in with the same password`() = onStub { stub ->
+        val api = UsersApi(stub.url)
+        val admin = stub.bearer()
+        val bob = stub.state.addUser("bob", "pw", "OBSERVER")
+        assertTrue(api.deactivateUserV1UsersUserIdDelete(bob.id, admin).success)
+        stub.assertLoginRefused("bob", "pw")
+        // The role sent is the one bob already has, so only the active flag changes.
+        assertTrue(api.updateUserV1UsersUserIdPut(bob.id, UpdateUserRequest(APIRole.OBSERVER, isActive = true), admin).body().isActive)
+        assertTrue(api.getUserV1UsersUserIdGet(bob.id, admin).body().isActive)
+        stub.assertLogsIn("bob", "pw")
     }
 
     @Test
@@ -257,11 +301,19 @@
         // ChangePasswordRequest takes the new password first and the current one second; a wrong
         // current password is rejected with 400.
         assertEquals(400, api.changePasswordV1UsersUserIdPasswordPut(bob.id, ChangePasswordRequest("new", "bad"), stub.bearer("bob", "pw")).status)
+        // The rejected change leaves the old password in force.
+        stub.assertLoginRefused("bob", "new")
+        stub.assertLogsIn("bob", "pw")
+        // With the right current password the new one replaces the old one at once; this is checked
+        // before the admin sets yet another.
         api.changePasswordV1UsersUserIdPasswordPut(bob.id, ChangePasswordRequest("new", "pw"), stub.bearer("bob", "pw")).body()
-        // The admin's bearer changes the password with no current password given; the login after
-        // it checks that the last password set is the one in force.
+        stub.assertLoginRefused("bob", "pw")
+        stub.assertLogsIn("bob", "new")
+        // The admin's bearer changes the password with no current password given; the logins after
+        // it check that only the last password set is in force.
         api.changePasswordV1UsersUserIdPasswordPut(bob.id, ChangePasswordRequest("newer"), stub.bearer()).body()
-        assertTrue(AuthenticationApi(stub.url).loginV1AuthLoginPost(LoginRequest("bob", "newer")).success)
+        stub.assertLoginRefused("bob", "new")
+        stub.assertLogsIn("bob", "newer")
     }
 
     @Test
@@ -315,6 +367,24 @@
         assertEquals(409, api.linkOauthAccountV1UsersUserIdOauthLinksPost(bob.id, link, admin).status)
         // After unlinking the only linked account the list comes back null, not empty.
         assertEquals(null, api.unlinkOauthAccountV1UsersUserIdOauthLinksProviderExternalIdDelete(me, "google", "g-1", admin).body().linkedOauthAccounts)
+        // Unlinking frees the pair for bob, whose single entry also shows that the refused attempt
+        // left nothing behind; from then on it is the admin who is refused.
+        assertEquals(listOf("g-1"), api.linkOauthAccountV1UsersUserIdOauthLinksPost(bob.id, link, admin).body().linkedOauthAccounts!!.map { it.externalId })
+        assertEquals(409, api.linkOauthAccountV1UsersUserIdOauthLinksPost(me, link, admin).status)
+    }
+
+    @Test
+    fun `unlinking one OAuth account keeps the other`() = onStub { stub ->
+        val api = UsersApi(stub.url)
+        val admin = stub.bearer()
+        val bob = stub.state.addUser("bob", "pw", "OBSERVER")
+        api.linkOauthAccountV1UsersUserIdOauthLinksPost(bob.id, LinkOAuthAccountRequest("google", "g-1", "Bob"), admin).body()
+        // Compared as a set, since the order of the linked accounts does not matter here.
+        val both = api.linkOauthAccountV1UsersUserIdOauthLinksPost(bob.id, LinkOAuthAccountRequest("google", "g-2", "Bob"), admin).body()
+        assertEquals(setOf("g-1", "g-2"), both.linkedOauthAccounts!!.map { it.externalId }.toSet())
+        // Both share a provider, so the external id alone decides which one goes.
+        val left = api.unlinkOauthAccountV1UsersUserIdOauthLinksProviderExternalIdDelete(bob.id, "google", "g-1", admin).body()
+        assertEquals(listOf("g-2"), left.linkedOauthAccounts!!.map { it.externalId })
     }
 
     @Test
